The two events screen tests that run against the backend repeat the same work. Each one signs up Ann and Bob, joins them in one circle, passes the same spinner count and picks Bob by a bare position. The visit test also looks up a row's view holder in several steps, so a row that never gets laid out ends in a null pointer instead of a clear failure. Please remove this repetition, so that each test reads as what it checks. Every existing check must stay, with the same accounts and the same expected texts.

Both backend tests open with the same arrangement written in two slightly different ways. Each starts `TestHost`, signs up Ann and then Bob, and adds Bob to Ann's circle. The visit test keeps Bob in a variable because he reports visits later, while the test without visits signs him up inside the `addMember` call. The addresses differ only in their middle part, `events` or `noevents`. A reader has to compare the two versions to see that the starting state is the same.

The second repetition is the argument to `members`. Both tests pass 3, and the reason for that number, the "Please select" entry plus two people, is written only inside `members`. The parameter suggests a choice that no test makes, because the count follows directly from the shared circle of Ann and Bob. If the shared arrangement always yields that circle, the number belongs next to the comment that explains it.

The third repetition is `spinner.spinner.setSelection(2)`. In the visit test a comment says that index 2 is Bob, and the full list of entries is asserted just before the selection. In the other test the position comes with no such check, only a later comment about Bob having no visits. If the entries ever came as "Please select", "Bob", "Ann", that test would select Ann. It would probably still pass, since nothing in it reports a visit for her either, so it would no longer test what its comment says.

The row lookup is the most awkward part. For each of positions 0 and 1, the visit test runs `idleUntil` with a scroll and a null check, ignores the result, and then calls `findViewHolderForAdapterPosition` again with `!!`. Later it looks up position 1 a third time to read the `dots` view. If a row never appears, the ignored result means the test fails with a null pointer exception that says nothing about which wait ran out.

I put the arrangement into a helper called `annAndBob`, which takes only the varying part of the addresses and returns both accounts as a pair. With `events` it signs up `ann.events@example.com` and `bob.events@example.com`, and with `noevents` it signs up the two addresses the other test uses now. The order stays start, Ann, Bob, then `addMember`. I let the compiler infer the return type through a `run` body, because the tests never name the account type and have no need to start.

Signing in stays in the tests. The visit test has to create a place and send its reports between the arrangement and `signIn`, as its comment about setup calls explains, so a helper that also signed Ann in would break that order or need a block of extra work passed into it. The other test has nothing to do in between, so it can sign in the first account of the pair directly. For the same reason I leave the launch of `MainActivity` where it is, since both tests still need `hub` for later lookups.

I did consider a small class that wraps the whole screen, with the hub, the spinner and the list as properties. It would hide the launch as well, but it would replace a few plain lookups with a new layer that a reader must learn first, and only two tests would use it. Private functions that take the view they work on match the way `members` is already written, so I stay with those.

For the spinner I add `names`, which reads every entry as text, and `pick`, which selects a member by name. With the entries "Please select", "Ann" and "Bob", `pick(spinner, "Bob")` finds index 2 and calls `setSelection(2)`, exactly as today. With Bob and Ann swapped, the present line still selects index 2 and gets Ann, while `pick` selects index 1 and gets Bob. That removes the silent dependence on order from the test without visits.

A missing name needs care, because `indexOf` returns -1 and a selection of -1 would not fail in an obvious way. So `pick` first asserts that the name is in the list, with a message holding the name and the entries found. The visit test keeps its comparison of all entries against the same expected list, now through `names`. Since `names` reads as many entries as the adapter holds, instead of a fixed three, the comparison also covers the length of the list.

For the list I add `row`, which scrolls to a position, waits until its view holder exists and returns the row's view. The wait is now asserted with a message, so a position 1 that never gets laid out fails as "no row at 1" rather than at `!!`. When the row does appear, the result is the same `itemView` that the present lines read. The explanation of why the scroll is needed moves to the helper, where the scroll now happens.

The order of reading in the visit test matters, because scrolling to position 1 may recycle the view used for position 0. The present `map` reads the texts of row 0 before it touches row 1, and I keep that by taking the texts of `row(events, 0)` before asking for the next row. The view for row 1 is then held in `closedRow` and used both for its texts and for the `dots` check. No further scroll or wait happens in between, so one lookup is enough.

No new test is needed, as this only reorganises how the existing ones reach the screen. What must stay pinned down is what the assertions already say: the three spinner entries, two rows, "School" with "Exit Time : NA" on the open one, the time patterns on the closed one and the hidden `dots` view. The same goes for the empty view shown when Bob has no visits. All of these keep their expected values, and the only stricter points are the assertions inside `pick` and `row`. No imports have to change, because the helpers use only types that the tests already rely on.

@@ -25,24 +25,51 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
 
-    /** The events screen, opened from the drawer, once its member spinner holds [count] entries. */
-    private fun members(hub: MainActivity, count: Int): MaterialSpinner {
+    /** Ann and Bob, signed up on a started backend with [tag] in their addresses, Bob being in Ann's circle. */
+    private fun annAndBob(tag: String) = run {
+        TestHost.start()
+        val ann = TestHost.signUp("ann.$tag@example.com", "Ann")
+        val bob = TestHost.signUp("bob.$tag@example.com", "Bob")
+        TestHost.addMember(ann, bob, ann.circle)
+        ann to bob
+    }
+
+    /** The member spinner of the events screen, opened from the drawer, once it holds Ann and Bob. */
+    private fun members(hub: MainActivity): MaterialSpinner {
         // The drawer item is clicked on a hub that is already launched. The member list loads
         // asynchronously, so the spinner is only returned after idleUntil sees the expected count.
         hub.findViewById<View>(R.id.events_intent).performClick()
-        // The count includes the "Please select" entry, so a circle of Ann and Bob gives 3.
-        assertTrue(TestHost.idleUntil { hub.findViewById<MaterialSpinner>(R.id.material_spinner)?.adapter?.count == count })
+        // The "Please select" entry is counted too, so the circle of Ann and Bob gives 3.
+        assertTrue(TestHost.idleUntil { hub.findViewById<MaterialSpinner>(R.id.material_spinner)?.adapter?.count == 3 })
         return hub.findViewById(R.id.material_spinner)
+    }
+
+    /** Every entry of [spinner] in order, the placeholder included. */
+    private fun names(spinner: MaterialSpinner): List<String> =
+        (0 until spinner.adapter!!.count).map { spinner.adapter!!.getItem(it).toString() }
+
+    /** Selects the member called [name], wherever the spinner lists them. */
+    private fun pick(spinner: MaterialSpinner, name: String) {
+        val names = names(spinner)
+        assertTrue("$name in $names", name in names)
+        spinner.spinner.setSelection(names.indexOf(name))
+    }
+
+    /**
+     * The view of the row at [position]. Its view holder is null until the row is laid out, so the
+     * row is scrolled into view and waited for first.
+     */
+    private fun row(events: RecyclerView, position: Int): View {
+        assertTrue("no row at $position",
+            TestHost.idleUntil { events.scrollToPosition(position); events.findViewHolderForAdapterPosition(position) != null })
+        return events.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun pickingAMemberListsTheirVisitsWithTimes() {
-        TestHost.start()
-        val ann = TestHost.signUp("ann.events@example.com", "Ann")
-        val bob = TestHost.signUp("bob.events@example.com", "Bob")
         // Bob must be in Ann's circle before he reports, because each geofence notification names
         // Ann's circle code.
-        TestHost.addMember(ann, bob, ann.circle)
+        val (ann, bob) = annAndBob("events")
         val place = TestHost.api("POST", "/api/v1/circle-places/create", ann.token, mapOf("circle_code" to ann.circle,
             "place_name" to "school", "lat" to "51.5", "lng" to "-0.12")).getAsJsonObject("data").getAsJsonObject("place")["place_id"].asString
         // Bob's phone reports a visit, then arrives once more
@@ -52,20 +79,16 @@
         TestHost.signIn(ann)
 
         val hub = TestHost.launch(MainActivity::class.java).get()
-        val spinner = members(hub, 3)
-        // Index 0 is the placeholder, so setSelection(2) picks Bob.
-        assertEquals(listOf("Please select", "Ann", "Bob"), (0 until 3).map { spinner.adapter!!.getItem(it).toString() })
-        spinner.spinner.setSelection(2)
+        val spinner = members(hub)
+        assertEquals(listOf("Please select", "Ann", "Bob"), names(spinner))
+        pick(spinner, "Bob")
 
         val events = hub.findViewById<RecyclerView>(R.id.events_list)
         // The reports enter, exit and enter make two rows: one finished visit and one still open.
         assertTrue(TestHost.idleUntil { events.adapter?.itemCount == 2 })
-        // A row's view holder is null until it is laid out, so each row is scrolled into view and
-        // waited for before its texts are read.
-        val (open, closed) = (0..1).map { i ->
-            TestHost.idleUntil { events.scrollToPosition(i); events.findViewHolderForAdapterPosition(i) != null }
-            TestHost.texts(events.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        val open = TestHost.texts(row(events, 0))
+        val closedRow = row(events, 1)
+        val closed = TestHost.texts(closedRow)
         // The open visit is expected at position 0, and its missing exit shows as "NA".
         assertTrue(open.toString(), open.containsAll(listOf("School", "Exit Time : NA")))
         // The exit pattern allows several spaces before the colon, while the entry pattern allows
@@ -73,7 +96,7 @@
         assertTrue(closed.toString(), closed.contains("School") && closed.any { it.matches(Regex("Exit Time +: \\d\\d:\\d\\d")) })
         assertTrue(closed.any { it.matches(Regex("Entry Time : \\d\\d:\\d\\d")) })
         // On the second row, the dots view is expected to be gone.
-        assertEquals(View.GONE, events.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.dots).visibility)
+        assertEquals(View.GONE, closedRow.findViewById<View>(R.id.dots).visibility)
     }
 
     @Test
@@ -92,18 +115,15 @@
 
     @Test
     fun thePlaceholderAsksForAMemberAndOneWithoutVisitsHasNoEvents() {
-        TestHost.start()
-        val ann = TestHost.signUp("ann.noevents@example.com", "Ann")
-        TestHost.addMember(ann, TestHost.signUp("bob.noevents@example.com", "Bob"), ann.circle)
-        TestHost.signIn(ann)
+        TestHost.signIn(annAndBob("noevents").first)
         val hub = TestHost.launch(MainActivity::class.java).get()
-        val spinner = members(hub, 3)
+        val spinner = members(hub)
         // The condition is never true, so idleUntil just keeps the loopers running for its whole
         // 500 limit before the placeholder text is read.
         TestHost.idleUntil(500) { false }
         assertTrue(TestHost.texts(spinner).contains("Please select Kid"))
 
-        spinner.spinner.setSelection(2)
+        pick(spinner, "Bob")
         // Bob has no visits, so picking him shows the empty view and leaves the list with 0 items.
         assertTrue(TestHost.idleUntil { hub.findViewById<View>(R.id.no_more_events).visibility == View.VISIBLE })
         assertEquals(0, hub.findViewById<RecyclerView>(R.id.events_list).adapter!!.itemCount)
